The water moves exactly one simulation step per drawn frame, so how it behaves depends on the device's frame rate. On a phone drawing 30 frames a second the ripples spread at half the speed they do at 60, and random drops fall half as often. A stall or a return from the background makes the water lurch. A stale accelerometer reading can also set off a shake ripple.

The ripples should spread at the same pace and drops should fall at the same rate on every device. Motion should stay smooth between frames, and a long gap should not make the water rush to catch up.

Today render() calls step() once, unconditionally, every time libGDX asks for a frame. step() advances the damped wave by one tick: each inner point gets half the sum of its four neighbours minus its old value, times DAMPING. It then rotates the three arrays and, with a one in RANDOM_DROP_CHANCE chance, drops a random ripple. The comment on that constant says it outright: one random drop in this many frames. All timing in the class is counted in frames, and nothing looks at the wall clock.

That is the cause of the problem. The wave equation's speed is one grid cell per tick, so the visible speed of a ripple is cells per frame times frames per second. At 30 frames per second a ring takes twice as long to cross the screen as at 60. Random drops arrive on average every 30 frames: twice a second at 60 fps, once a second at 30 fps. A slow device therefore shows a sluggish, nearly empty pond, and a fast one shows a busy pond. The damping has the same trouble, because 0.96 per frame decays twice as fast in real time on a 60 fps device.

The shake check has a related flaw. shake() compares the acceleration's length with the one from the previous call, and SHAKE_THRESHOLD is described as a change from one frame to the next. At a high frame rate consecutive readings are close and a shake is harder to trigger. After the wallpaper has been hidden, the previous reading is from long ago, so the first frame after resume compares against a stale value and can fire a ripple nobody caused.

The remedy I want is the usual fixed time step. The wave keeps its discrete ticks, because the update rule and DAMPING are tuned per tick, but a tick becomes a fixed amount of time, STEP_TIME. Each frame adds Gdx.graphics.getDeltaTime() to a pending amount and runs as many whole steps as that amount holds, carrying the remainder to the next frame. I choose STEP_TIME as 1/60 s. The look that the constants were tuned for then stays exactly as it was on a device drawing 60 frames a second, and slower or faster devices now match it.

The obvious alternative is to scale the physics by delta instead: damping raised to a power of delta, the drop chance as a probability per second. The discrete wave equation is only stable with a fixed tick, though. A variable tick would either blow up or need a different scheme entirely. Stepping whole ticks keeps step() exactly as it is, which matters because step() is already exercised directly and its behaviour per call must not change. Counting the random drop per step also makes RANDOM_DROP_CHANCE mean the same thing everywhere: at 60 steps a second, one in 30 steps gives two drops a second on any device. Only its comment changes, from frames to steps.

Stepping whole ticks alone would look jerky whenever the frame rate does not divide evenly. At 120 fps every other frame would take no step and repeat the previous picture, and at 45 fps every third frame would take two steps and the others one. So the drawn surface is interpolated. last and curr already hold the two most recent states after a step. The height at a grid point becomes last plus (curr minus last) times alpha, where alpha is pending divided by STEP_TIME, always between 0 and 1. The slopes that displace the texture are taken from these interpolated heights instead of curr. The cost is a display lag of up to one step, about 17 ms, which is invisible. A touch drop writes into curr and fades in over the next fraction of a step instead of snapping, which is if anything nicer.

A long gap needs a cap. If a frame arrives after a stall, or the first frame after resume carries a large delta, a plain accumulator would run hundreds of steps at once and freeze the frame. I allow at most MAX_STEPS, which is 4, per frame. If time is still left over, I keep only its remainder modulo STEP_TIME, so alpha stays meaningful and later frames do not keep trying to catch up. resume() also clears pending, and it resets acceleration to -1. The existing acceptance check in shake() already skips the comparison while acceleration is negative, so the first reading after a pause only primes it.

For the shake I call shake() only on frames where at least one step ran. Readings are then compared at least a step apart, which evens out the threshold between 60 and 120 fps. Frames below 60 fps always step, so nothing changes there. The drop is made after the steps instead of before, which is harmless.

To keep the rendering testable without GL, in the spirit of the class comment, I move the vertex filling into its own method that takes alpha. The vertices array is then allocated in the constructor instead of create(), since it does not depend on GL at all. Tests can construct the water, drop, advance and inspect texture coordinates. The array and the new accumulator are package-private like last and curr, and render() shrinks to advancing, optional shaking, filling, uploading and drawing.

Worked examples. Take a steady 30 fps, so delta is 1/30. Today each frame takes one step and a ring moves 30 cells a second. Under the new lines pending reaches 2/60 and two steps run, giving 60 cells a second and alpha back near 0. At 120 fps today there are 120 steps a second, so a ring crosses the 50-row portrait grid in under half a second. Under the new lines the first frame takes no step and draws alpha 0.5, halfway between last and curr, and the next takes one step and draws alpha near 0, so the speed is again 60 steps a second. After resume, a first delta of 2 s under the new lines runs 4 steps and keeps 2 s minus 4/60 modulo 1/60, essentially nothing. Today it would take a single step, so that case was not a lurch before. But a delta of 0.2 s in mid-run stall now costs four steps, not twelve.

Edge cases. A negative or zero delta must not step or shrink pending, so I clamp it at zero. Floating-point subtraction can leave pending a hair under STEP_TIME after an exact 1/60 delta. That just defers a step by a frame, and the next frame takes two, so nothing drifts. Alpha never reaches 1 because the loop runs while pending is at least STEP_TIME and the overflow is reduced modulo STEP_TIME. Border points have curr and last both zero, so their interpolated height is zero as before.

Nothing visible to callers changes in construction. The constructor still picks cols and rows from portrait, still leaves curr all zero, and drop(), step(), touchDown() and shake() keep their signatures and behaviour. A drop at the centre still sets curr there to DROP_HEIGHT. The class comment, which says each frame moves the wave one step, has to be rewritten to describe stepping by time and drawing between the last two steps.

A test should pin down several things. advance(STEP_TIME * 2) takes two steps. advance(STEP_TIME / 2) takes none and leaves alpha at one half. A huge delta takes exactly MAX_STEPS and leaves pending below STEP_TIME. After a drop and one step, fillVertices at alpha 0 reflects last only, at alpha near 1 it reflects curr, and an untouched still pond yields undisplaced texture coordinates j / rows and i / cols.

@@ -20,10 +20,12 @@
 
 /**
  * The water of MainWallpaper: the picture bmp_txture lies under a damped wave on a grid. The wave
- * is kept in plain arrays, apart from the mesh, so it computes without GL. Each frame the wave
- * moves one step and every grid point of the mesh shifts the texture by the wave's slope there,
- * drawn with OpenGL ES 1.x. A touch drops a ripple of ripple_size cells, random drops of
- * random_ripple_size fall while onoff is on, and a shake drops ripples while shakingonoff is on.
+ * is kept in plain arrays, apart from the mesh, so it computes without GL. The wave moves in
+ * steps of STEP_TIME seconds, as many as the time since the last frame holds, so it runs equally
+ * fast at any frame rate. Each frame draws the water between its last two steps, and every grid
+ * point of the mesh shifts the texture by the wave's slope there, drawn with OpenGL ES 1.x. A
+ * touch drops a ripple of ripple_size cells, random drops of random_ripple_size fall while onoff
+ * is on, and a shake drops ripples while shakingonoff is on.
  */
 public class WaterRipples extends InputAdapter implements ApplicationListener {
 
@@ -41,10 +43,16 @@
     static final float DROP_HEIGHT = 1f;
     // How far one unit of slope shifts the texture, in texture coordinates.
     static final float DISPLACEMENT = 0.02f;
-    // One random drop in this many frames.
+    // One random drop in this many steps.
     static final int RANDOM_DROP_CHANCE = 30;
-    // A change of the acceleration's length (m/s^2) from one frame to the next that counts as a shake.
+    // A change of the acceleration's length (m/s^2) between readings at least a step apart that
+    // counts as a shake.
     static final float SHAKE_THRESHOLD = 6f;
+    // Seconds of one step of the wave: 60 steps a second.
+    static final float STEP_TIME = 1f / 60;
+    // Most steps in one frame. Time beyond them, after a stall or a pause, is let go rather than
+    // run through at once.
+    static final int MAX_STEPS = 4;
 
     // Grid points 0..cols by 0..rows, row 0 at the top of the screen; the border stays still.
     final int cols;
@@ -56,10 +64,13 @@
     private int width = 1;
     private int height = 1;
     private float acceleration = -1;
+    // Seconds of the clock not yet taken by a step, always below STEP_TIME between frames.
+    float pending;
 
     private Mesh mesh;
     private Texture texture;
-    private float[] vertices;
+    // Per grid point: screen x, screen y, texture u, texture v.
+    float[] vertices;
 
     public WaterRipples() {
         cols = portrait == 1 ? 30 : 50;
@@ -67,6 +78,7 @@
         last = new float[cols + 1][rows + 1];
         curr = new float[cols + 1][rows + 1];
         next = new float[cols + 1][rows + 1];
+        vertices = new float[(cols + 1) * (rows + 1) * 4];
     }
 
     /** Raises the water in a disc of radius size cells around grid point (x, y). */
@@ -101,6 +113,30 @@
         if (onoff && random.nextInt(RANDOM_DROP_CHANCE) == 0) {
             randomDrop(random_ripple_size);
         }
+    }
+
+    /**
+     * Moves the wave on by delta seconds: one step for each STEP_TIME of them, counting time left
+     * over from earlier frames, and at most MAX_STEPS. Returns the steps taken.
+     */
+    int advance(float delta) {
+        pending += Math.max(0f, delta);
+        int steps = 0;
+        while (pending >= STEP_TIME && steps < MAX_STEPS) {
+            step();
+            pending -= STEP_TIME;
+            steps++;
+        }
+        // After a stall only the part of a step is kept, so the next frames do not catch up.
+        if (pending >= STEP_TIME) {
+            pending %= STEP_TIME;
+        }
+        return steps;
+    }
+
+    /** The height at grid point (i, j), alpha of the way from the last step to the current one. */
+    float height(int i, int j, float alpha) {
+        return last[i][j] + (curr[i][j] - last[i][j]) * alpha;
     }
 
     /** Drops a ripple of ripple_size when the acceleration's length jumps by SHAKE_THRESHOLD. */
@@ -152,7 +188,6 @@
             }
         }
         mesh.setIndices(indices);
-        vertices = new float[(cols + 1) * (rows + 1) * 4];
         Gdx.gl10.glEnable(GL10.GL_TEXTURE_2D);
     }
 
@@ -164,15 +199,25 @@
 
     @Override
     public void render() {
-        if (shakingonoff) {
+        int steps = advance(Gdx.graphics.getDeltaTime());
+        // Readings are compared only a step apart, so a shake counts alike at any frame rate.
+        if (shakingonoff && steps > 0) {
             shake(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
         }
-        step();
+        fillVertices(pending / STEP_TIME);
+        mesh.setVertices(vertices);
+        Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        texture.bind();
+        mesh.render(GL10.GL_TRIANGLES);
+    }
+
+    /** Fills vertices with the water alpha of the way from the last step to the current one. */
+    void fillVertices(float alpha) {
         int k = 0;
         for (int j = 0; j <= rows; j++) {
             for (int i = 0; i <= cols; i++) {
-                float slopeX = curr[Math.min(i + 1, cols)][j] - curr[Math.max(i - 1, 0)][j];
-                float slopeY = curr[i][Math.min(j + 1, rows)] - curr[i][Math.max(j - 1, 0)];
+                float slopeX = height(Math.min(i + 1, cols), j, alpha) - height(Math.max(i - 1, 0), j, alpha);
+                float slopeY = height(i, Math.min(j + 1, rows), alpha) - height(i, Math.max(j - 1, 0), alpha);
                 // Screen corners -1..1; the texture's u runs down the picture, its v across.
                 vertices[k++] = 2f * i / cols - 1;
                 vertices[k++] = 1 - 2f * j / rows;
@@ -180,10 +225,6 @@
                 vertices[k++] = (float) i / cols + slopeX * DISPLACEMENT;
             }
         }
-        mesh.setVertices(vertices);
-        Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        texture.bind();
-        mesh.render(GL10.GL_TRIANGLES);
     }
 
     @Override
@@ -192,6 +233,9 @@
 
     @Override
     public void resume() {
+        // The time away is no water time, and the last reading is too old to compare with.
+        pending = 0;
+        acceleration = -1;
     }
 
     @Override
